The demo select screen forgets what the user picked. Confirming a choice in any of the three header popups only shows a short Toast. The header keeps its original label, so a moment later there is no sign of the active filter. If the activity is recreated, for example on rotation, the confirmed choices and the highlighted header are lost as well.

Each header should show its last confirmed choice in place of its label, and go back to the original label when an empty selection is confirmed. The choices and the highlight should survive recreation. The Toasts should stay exactly as they are.

Today the screen has three header TextViews. The first two build a fresh ScreenPopWindow over dictList on every click, and the third reuses one ListPopWindow. Each confirm listener does one visible thing: it raises a Toast. For the screen popups the Toast text comes from a StringBuilder that appends every chosen value followed by a space. For the list popup it is selectType.getName(). Nothing is written back to the header that opened the popup. initTextColor only touches the selected state and the compound arrow drawable, never the text. The only place the choice ever shows is a Toast that disappears on its own.

That is the gap I want to close. A filter bar that does not show its current filter is the main weakness of this screen. The state also lives nowhere, so there is nothing to keep across recreation even if I wanted to. The highlighted header has the same problem. initTextColor sets it, but no field records which header it was, so after a rotation all three headers are back to the layout defaults.

I keep one confirmed value per header in a String field: screenSelection, multiSelection and listSelection. null means "nothing chosen". I chose null rather than an empty-string sentinel because Bundle.getString already returns null for an absent key, so a missing entry and "nothing chosen" are the same case. To restore a header to its original text I need that text. I read it from the layout once in initListener, after the click listeners are set, into screenLabel, multiLabel and listLabel.

The two screen listeners currently duplicate the same StringBuilder loop, and both are about to grow. I move the loop into buildSelectionText, which returns exactly the string the Toast shows today. The Toast call keeps receiving that unchanged string, so "A B " with its trailing space stays the Toast text. The comment that explained the trailing space moves with the loop onto the helper, so it stays true. A second helper, toSelection, trims that text and returns null when nothing is left. The header gets the trimmed form, because a trailing space in a label is invisible at best and throws off centring at worst.

Here is an example. Suppose the user confirms the values A and B in the first popup. Under the present lines, the Toast reads "A B " and the first header keeps its layout label. Under the new lines, the Toast still reads "A B ", screenSelection becomes "A B", and the first header reads "A B". Now suppose an empty selection is confirmed. Today that gives an empty Toast and no other change. Afterwards the Toast is still empty, toSelection turns "" into null, and applyHeaderLabel sets the header back to screenLabel.

The list popup is simpler. Its names come from the initData loop, so picking the fourth entry gives "测试13". The Toast still shows selectType.getName(). listSelection is set through toSelection(selectType.getName()), so a null or blank name also falls back to the label instead of crashing or blanking the header. The third header then reads "测试13". The ListPopWindow is created once and kept, so its own internal state probably persists too, and the header and popup stay consistent.

applyHeaderLabels refreshes all three headers at once rather than only the one that changed. It is cheap, and the restore path needs exactly that. applyHeaderLabel sets the selection when there is one and otherwise the stored label. If the label is somehow null, because restore ran before initListener, it leaves the text alone rather than blanking it. BaseActivity probably calls initData and initListener from onCreate, which runs before onRestoreInstanceState, so the labels should be captured by then. That ordering is something I still want to check against the base class.

For the highlight, initTextColor now records selectedHeaderId. It takes the id of the view it marks, or View.NO_ID when called with null, which matches the documented behaviour of leaving every header reset. The arrow logic and the shared drawable stay exactly as they are. I only add the assignment in front of the existing null check and extend the javadoc to mention the remembered id.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, the standard activity hooks. Save writes the three strings and the header id. Restore reads them back, calls applyHeaderLabels, and then calls initTextColor with the header matching the saved id. It uses a chain of if/else comparisons against R.id.textView, R.id.textView2 and R.id.textView3 rather than a switch, since a chain keeps working even if the ids are not compile-time constants. An unknown or NO_ID value matches nothing, so the headers stay in their layout state, which is what a fresh start looks like. I override the hooks with protected access, which is what Activity declares. If BaseActivity widens them to public, this would need to follow. Probably it does not touch them at all.

I considered two other routes. One is keeping one ScreenPopWindow per header, the way the third header keeps its ListPopWindow, and reading its state back. But the popup's API here offers only reset(), setSingle(), build(), showAsDropDown() and the confirm callback, and no way to read or restore a selection. So the header text has to be the activity's own record. The other route is freezesText on the TextViews. That would keep the text but not the highlight or the fallback label, and it moves behaviour into the layout for something the activity owns.

Some things deliberately stay the same. Every Toast text is unchanged. The first header still calls reset() and the second still calls setSingle(false) before build(). The third popup is still created lazily on its first click. The order in which each click shows the popup and then calls initTextColor is also unchanged. The popups themselves are not reopened after recreation. Only the headers reflect the saved choices, which matches how the highlight already outlives a dismissed popup today. The file's leading comment describes confirmation as only showing a Toast, so I update it to mention the header label and the survival across recreation.

A test should pin down several cases. Confirming two values in the first popup must set the header to the trimmed join while the Toast keeps the trailing space. Confirming an empty list must bring back the original label. Picking a list entry must set the third header to that name. After a recreation, started the same way the existing screen test starts the activity, the texts and the selected state of the last clicked header must match what they were before. A fresh start with no saved state must leave all three headers showing their layout labels and none selected.

@@ -4,11 +4,14 @@
  * list with eight SelectType entries. The first two headers build a new ScreenPopWindow over
  * dictList on every click: one after reset(), the other with setSingle(false). The third header
  * reuses a single ListPopWindow that is created on first use. Confirming a choice in any popup
- * shows it in a Toast, and initTextColor highlights whichever header was clicked last.
+ * shows it in a Toast and as that header's label (an empty choice brings the layout label back),
+ * and initTextColor highlights whichever header was clicked last. The confirmed choices and the
+ * highlighted header are kept across a recreation of the activity.
  */
 package com.bravatia.app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,31 @@
      * keeps using this same list.
      */
     private List<SelectType> list = new ArrayList<>();
+    /**
+     * Keys used to keep the confirmed choices and the highlighted header across a recreation.
+     */
+    private static final String KEY_SCREEN_SELECTION = "screen_selection";
+    private static final String KEY_MULTI_SELECTION = "multi_selection";
+    private static final String KEY_LIST_SELECTION = "list_selection";
+    private static final String KEY_SELECTED_HEADER = "selected_header";
+    /**
+     * Labels the three headers show before anything is confirmed, read from the layout in
+     * initListener.
+     */
+    private CharSequence screenLabel;
+    private CharSequence multiLabel;
+    private CharSequence listLabel;
+    /**
+     * Last confirmed choice of each header, already trimmed; null means nothing is chosen and
+     * the header shows its original label.
+     */
+    private String screenSelection;
+    private String multiSelection;
+    private String listSelection;
+    /**
+     * Id of the header that initTextColor last marked selected, or View.NO_ID if none.
+     */
+    private int selectedHeaderId = View.NO_ID;
 
     @Override
     protected void initData() {
@@ -107,6 +135,9 @@
         bindingView.textView.setOnClickListener(this);
         bindingView.textView2.setOnClickListener(this);
         bindingView.textView3.setOnClickListener(this);
+        screenLabel = bindingView.textView.getText();
+        multiLabel = bindingView.textView2.getText();
+        listLabel = bindingView.textView3.getText();
     }
 
 
@@ -122,14 +153,10 @@
                 screenPopWindow.setOnConfirmClickListener(new ScreenPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(List<String> itemList) {
-                        // Joins the chosen values with a trailing space after each one, so the
-                        // values A and B give "A B ". An empty selection produces an empty toast.
-                        StringBuilder stringBuffer = new StringBuilder();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            stringBuffer.append(itemList.get(i));
-                            stringBuffer.append(" ");
-                        }
-                        Toast.makeText(SelectActivity.this, stringBuffer.toString(), Toast.LENGTH_SHORT).show();
+                        String text = buildSelectionText(itemList);
+                        Toast.makeText(SelectActivity.this, text, Toast.LENGTH_SHORT).show();
+                        screenSelection = toSelection(text);
+                        applyHeaderLabels();
                     }
                 });
                 initTextColor(bindingView.textView);
@@ -143,12 +170,10 @@
                 screenPopWindow.setOnConfirmClickListener(new ScreenPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(List<String> itemList) {
-                        StringBuilder stringBuffer = new StringBuilder();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            stringBuffer.append(itemList.get(i));
-                            stringBuffer.append(" ");
-                        }
-                        Toast.makeText(SelectActivity.this, stringBuffer.toString(), Toast.LENGTH_SHORT).show();
+                        String text = buildSelectionText(itemList);
+                        Toast.makeText(SelectActivity.this, text, Toast.LENGTH_SHORT).show();
+                        multiSelection = toSelection(text);
+                        applyHeaderLabels();
                     }
                 });
                 initTextColor(bindingView.textView2);
@@ -162,6 +187,8 @@
                         @Override
                         public void onConfirmClick(SelectType selectType) {
                             Toast.makeText(SelectActivity.this, selectType.getName(), Toast.LENGTH_SHORT).show();
+                            listSelection = toSelection(selectType.getName());
+                            applyHeaderLabels();
                         }
                     });
                 }
@@ -174,8 +201,52 @@
     }
 
     /**
+     * Joins the chosen values with a trailing space after each one, so the values A and B give
+     * "A B ". An empty selection gives an empty string, which is shown as an empty toast.
+     */
+    private String buildSelectionText(List<String> itemList) {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            stringBuffer.append(itemList.get(i));
+            stringBuffer.append(" ");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns a confirmed text into the value kept for a header: surrounding spaces are dropped,
+     * and null is returned when nothing is left, so the header falls back to its label.
+     */
+    private String toSelection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows each header's confirmed choice, or its original layout label when it has none.
+     */
+    private void applyHeaderLabels() {
+        applyHeaderLabel(bindingView.textView, screenLabel, screenSelection);
+        applyHeaderLabel(bindingView.textView2, multiLabel, multiSelection);
+        applyHeaderLabel(bindingView.textView3, listLabel, listSelection);
+    }
+
+    private void applyHeaderLabel(TextView header, CharSequence label, String selection) {
+        if (selection != null) {
+            header.setText(selection);
+        } else if (label != null) {
+            header.setText(label);
+        }
+    }
+
+    /**
      * Resets all three headers to unselected with the icon_down1 arrow, then marks the given view
      * selected with the icon_down2 arrow. Passing null leaves every header in the reset state.
+     * The id of the marked header is remembered so the highlight can be restored after a
+     * recreation.
      */
     private void initTextColor(TextView textView) {
         bindingView.textView.setSelected(false);
@@ -193,6 +264,7 @@
         // view gets this one.
         nav_up = getResources().getDrawable(R.drawable.icon_down2);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        selectedHeaderId = textView != null ? textView.getId() : View.NO_ID;
         if (textView != null) {
             textView.setSelected(true);
             textView.setCompoundDrawables(null, null, nav_up, null);
@@ -200,6 +272,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_SELECTION, screenSelection);
+        outState.putString(KEY_MULTI_SELECTION, multiSelection);
+        outState.putString(KEY_LIST_SELECTION, listSelection);
+        outState.putInt(KEY_SELECTED_HEADER, selectedHeaderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        screenSelection = savedInstanceState.getString(KEY_SCREEN_SELECTION);
+        multiSelection = savedInstanceState.getString(KEY_MULTI_SELECTION);
+        listSelection = savedInstanceState.getString(KEY_LIST_SELECTION);
+        applyHeaderLabels();
+        int headerId = savedInstanceState.getInt(KEY_SELECTED_HEADER, View.NO_ID);
+        if (headerId == R.id.textView) {
+            initTextColor(bindingView.textView);
+        } else if (headerId == R.id.textView2) {
+            initTextColor(bindingView.textView2);
+        } else if (headerId == R.id.textView3) {
+            initTextColor(bindingView.textView3);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_select;
     }
